Waiting for a volume group treats it as ready as soon as vgs knows its name. When a group spans several disks that appear one after another, as with iSCSI targets logging in, vgs already succeeds while some physical volumes are still missing. The wait then ends early, and activation runs against an incomplete group. The wait should last until the group is complete. Activating a group that still lacks physical volumes should be refused, with a message naming the missing volumes, so the job stops clearly instead of carrying on with unusable logical volumes.

Today `waitForVolumeGroupToBePresent` runs `vgs <name>` on each retry and looks only at the exit code. A nonzero exit calls `Retry.restart`, and a zero exit ends the wait. `activateVolumeGroup` passes `-ay` to `changeActivation`, which runs `vgchange`. It either raises through `runOrThrow` or returns whether the exit was zero. Nothing in either path asks whether the group has all its physical volumes.

The weakness is that vgs exits zero for a group it can only partly assemble. The group's metadata is read from the physical volumes already present. LVM warns on stderr that it cannot find a device with some uuid, and the exit is still zero. In an iSCSI job the disks of one group can arrive at different moments. So the wait can end after the first disk shows up, while the others are still on their way. What happens next in `vgchange -ay` then depends on which logical volumes sit on the missing disks, and on how the host's LVM is configured. At best the job gets a generic "LVM command failed" message with nothing about the cause. At worst some logical volumes come up and others do not, and the job goes on.

LVM already reports completeness in a form I can read. The `vg_attr` field from `vgs --noheadings -o vg_attr <name>` is a six-character string. Its fourth character, at index 3, is `p` when the group is partial. A complete group prints something like `wz--n-`, and a group lacking a disk prints `wz-pn-`. Likewise, the third character of `pv_attr`, at index 2, is `m` for a physical volume that is missing. A missing volume has no device name, so its `pv_uuid` is the only useful way to name it.

I could count lines of `pvs` per group, or compare `pv_count` with the devices that are present. But the partial flag is LVM's own verdict, and it covers every way a group can be incomplete, so I rely on it. I add two named constants for the two character positions, so the parsing does not carry bare indices.

The wait keeps its shape: a new executor for each attempt, `Retry.restart` to ask for another attempt, and the same `SOFT2MIN` limit. A new private `readVolumeGroupAttributes` returns the trimmed first non-blank output line of `vgs`. A nonzero exit gives null, the same way `getVolumeGroupNameAssociatedWithBlockDevice` turns a failed query into null. Each attempt restarts when the attributes are null or `isPartial` says the flag is set. An unknown group still restarts exactly as it does now, because `vgs` failing still means null. The only new reason to keep waiting is a group that is known but partial.

I do not know for certain whether the retry limit raises when it runs out or lets `run` return quietly. So after the wait I check once more. If the group is still incomplete, I log the missing volumes with `log.warn` and change nothing else about how the method ends. If the limit raises, that line is never reached, and nothing has changed. If it returns quietly, the job log gains a line that explains the failure that will follow.

Activation is where an incomplete group does harm, so the check belongs in `activateVolumeGroup` and not in `changeActivation`. That way `deActivateVolumeGroup` stays exactly as it is. Deactivating a partial group is harmless, and cleanup must keep working when disks have gone away.

When the group is partial, activation follows the existing meaning of `throwOnFailure`. With it set, an `Exception` is raised carrying the message. Without it, the message goes to the log and the method returns false. In both cases `vgchange` does not run at all. When vgs cannot report the group, I let `vgchange` run as before, so that path keeps today's failure text and result.

The message comes from one helper, `describeMissingPhysicalVolumes`, which both places use. It returns null for a group that is complete or unknown. Otherwise it builds "Volume group <name> is missing physical volumes [...]" from `findMissingPhysicalVolumes`.

That listing runs `pvs --noheadings -o pv_uuid,pv_attr,vg_name` once. It trims each line and splits it on runs of whitespace. It keeps the uuid from rows that have exactly three fields, whose group name matches, and whose `pv_attr` carries `m` at index 2. None of the three fields contains spaces, so the split is safe. A physical volume that belongs to no group prints only two fields and is skipped. If pvs itself fails, the list is empty. The message then shows `[]`, which still says that the group is partial. I build the list with `Lists.newArrayList`, which the file already uses, so no import is needed.

Take an example of a group `vg0` on two disks where only the first has appeared. Today `vgs vg0` exits zero, the wait returns at once, and `activateVolumeGroup("vg0", true)` goes straight to `vgchange -ay vg0`. With the change, vgs prints `  wz-pn-  `, which trims to `wz-pn-`, and the character at index 3 is `p`, so the attempt restarts. Once the second disk arrives, the output is `wz--n-`, the character at index 3 is `-`, and the wait ends.

If the second disk never arrives and the wait returns, `pvs` prints a row such as `  <uuid>  a-m  vg0`. That splits into three fields, the uuid is collected, and activation with `throwOnFailure` raises "Volume group vg0 is missing physical volumes [<uuid>]". With `throwOnFailure` false, the same call returns false without running `vgchange`.

On edge cases: an attribute string shorter than the index it is tested at counts as not partial or not missing, so no parse can throw. vgs is asked for the one named group, so the first non-blank line is the right one. The comments in the wait describe the old exit-only rule, so I update them, and I add the readiness rule to the top-of-file comment. Callers pass the same arguments and get the same types. The only difference they see is the longer wait and the refusal to activate a partial group.

A test should feed a fake executor the outputs `wz-pn-` and then `wz--n-`, and check that the wait makes a second attempt and then stops. It should check that `activateVolumeGroup` on a partial group raises with the missing uuid when `throwOnFailure` is true, and returns false otherwise, and that no `vgchange` runs in either case. It should also check that `deActivateVolumeGroup` still runs `vgchange -an` on a partial group, and that a two-field pvs row is skipped.

@@ -2,6 +2,8 @@
  * Turns each Lvm call into one lvm tool invocation through a new CommandExecutor. runOrThrow
  * serves actions that must succeed, and raises with the executor's description. run alone serves
  * queries: it logs a nonzero exit, and the calling method turns that exit into null or false.
+ * A volume group counts as ready, for the wait and for activation, only once vgs no longer
+ * reports it as partial, that is, missing some of its physical volumes.
  */
 package com.selretec.common.utils;
 
@@ -25,6 +27,11 @@
     private final CommandExecutorFactory commandExecutorFactory;
     private final Log log;
 
+    // Position of the partial flag in the vg_attr field of vgs, as in wz-pn-, and of the missing
+    // flag in the pv_attr field of pvs, as in a-m.
+    private static final int VG_ATTR_PARTIAL = 3;
+    private static final int PV_ATTR_MISSING = 2;
+
     public LvmImpl(CommandExecutorFactory commandExecutorFactory, Log log) {
         this.commandExecutorFactory = commandExecutorFactory;
         this.log = log;
@@ -80,14 +87,40 @@
         RetryFactory.build(RetryFactory.Limit.SOFT2MIN).run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Each attempt uses a new executor. Retry.restart asks for another attempt, and a
-                // zero exit from vgs ends the wait.
-                if (run(commandExecutorFactory.createCommandExecutor(), Arrays.asList("vgs", volumeGroupName)) != 0) {
+                // Each attempt uses a new executor. Retry.restart asks for another attempt while vgs
+                // does not know the group or reports it as partial, and a complete group ends the
+                // wait.
+                String attributes = readVolumeGroupAttributes(volumeGroupName);
+                if (attributes == null || isPartial(attributes)) {
                     Retry.restart();
                 }
                 return null;
             }
         });
+        // If the retry limit lets the wait end with the group still incomplete, the missing
+        // physical volumes go to the log so the failure that follows can be traced.
+        String problem = describeMissingPhysicalVolumes(volumeGroupName);
+        if (problem != null) {
+            log.warn(problem);
+        }
+    }
+
+    private String readVolumeGroupAttributes(String volumeGroupName) throws Exception {
+        CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
+        // A nonzero exit, as for a group vgs does not know, gives null.
+        if (run(executor, Arrays.asList("vgs", "--noheadings", "-o", "vg_attr", volumeGroupName)) != 0) {
+            return null;
+        }
+        for (String line : executor.getOutput()) {
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPartial(String attributes) {
+        return attributes.length() > VG_ATTR_PARTIAL && attributes.charAt(VG_ATTR_PARTIAL) == 'p';
     }
 
     @Override
@@ -97,6 +130,16 @@
 
     @Override
     public boolean activateVolumeGroup(String volumeGroupName, boolean throwOnFailure) throws Exception {
+        // A group that lacks physical volumes is not activated at all, so no logical volume comes
+        // up without its data. A group vgs cannot report is left to vgchange, which fails as before.
+        String problem = describeMissingPhysicalVolumes(volumeGroupName);
+        if (problem != null) {
+            if (throwOnFailure) {
+                throw new Exception(problem);
+            }
+            log.warn(problem);
+            return false;
+        }
         return changeActivation(volumeGroupName, "-ay", throwOnFailure);
     }
 
@@ -130,6 +173,36 @@
             found.add(line.trim());
         }
         return found.containsAll(logicalVolumeNames);
+    }
+
+    private String describeMissingPhysicalVolumes(String volumeGroupName) throws Exception {
+        // A complete group, or one vgs does not know, gives null.
+        String attributes = readVolumeGroupAttributes(volumeGroupName);
+        if (attributes == null || !isPartial(attributes)) {
+            return null;
+        }
+        return "Volume group " + volumeGroupName + " is missing physical volumes "
+                + findMissingPhysicalVolumes(volumeGroupName);
+    }
+
+    private List<String> findMissingPhysicalVolumes(String volumeGroupName) throws Exception {
+        List<String> missing = Lists.newArrayList();
+        CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
+        // A missing physical volume has no device name, so its uuid names it. A failing pvs gives
+        // an empty list.
+        if (run(executor, Arrays.asList("pvs", "--noheadings", "-o", "pv_uuid,pv_attr,vg_name")) != 0) {
+            return missing;
+        }
+        for (String line : executor.getOutput()) {
+            // Columns are separated by runs of spaces. A physical volume in no group has no third
+            // column and is skipped.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length == 3 && fields[2].equals(volumeGroupName)
+                    && fields[1].length() > PV_ATTR_MISSING && fields[1].charAt(PV_ATTR_MISSING) == 'm') {
+                missing.add(fields[0]);
+            }
+        }
+        return missing;
     }
 
     private void runOrThrow(List<String> command) throws Exception {
